The input event tests only check that each event equals a hand-written builder chain. Such a check proves something about an argument only if that argument takes part in event equality, and nothing confirms that it does. If a modifier or a scroll delta were dropped from the comparison, the tests would still pass.

For one or more events of the key, mouse and touch families, the tests should also show that changing a single argument gives an unequal event. Modifiers, locations, character, click count, deltas and touch lists matter here. A failure should name the argument. Existing checks stay.

The checks here all have one shape: a builder chain on one side, the package's function on the other, and assertEquals between them. That works only as long as equality looks at every value both sides carry. If two events that differ in one value compare as equal, the check is silent about that value, whatever the function does with it. Nothing in these lines establishes that equality is that sensitive, so the tests lean on an assumption they never state.

The wheel event shows it well. The present assertion builds one side with deltaX(1.5f) and deltaY(-3f) and passes 1.5f and -3f on the other. If equality ignored deltaY, a function that lost the minus sign would yield 3f, and assertEquals would still pass. With the new check, the event with -3f is set against one with 3f that is otherwise identical. When equality sees the delta they differ and the check passes; when it does not, the check fails and says that changing the deltaY makes no difference.

Modifiers have the same weakness. The keys fixture has controlDown set, and that is useful only if a set flag gives a different event from a cleared one. I therefore need counterparts, noKeys and noButtons, which use the same named flags with false. I pass the flags explicitly rather than rely on what an empty call means, because the contrast with the first pair is then plain. The fixture comment says each fixture sets one flag, which would no longer hold for all of them, so I narrow it to the first four and give the new pair a comment of its own.

I considered comparing every event with one blank event, but that proves little: two events that differ in five values are unequal even if equality ignores four of them. Each variant has to change exactly one argument. I also considered reading the values back through getters, but that needs accessor names these lines do not use, and it would test the getters rather than the comparison the tests depend on. A small private helper that takes the event and labelled variants keeps each case to one line and puts the argument's name in the failure message, which matters when two long events print almost alike.

For keys I take KeyPressed with the character 'a'. One variant clears the modifiers, one uses 'b', and one gives no character at all. The last is the most interesting, because a check of the form without a character is only worth something if leaving the character out can be told apart from giving it. The comment above the KeyReleased assertion, about which forms KeyTyped and KeyReleased are checked in, stays true because I add no case for either of them.

For the mouse I take MousePressed, since it carries both locations, both kinds of modifiers and a click count, and MouseWheel for the deltas. The two points make the location variants easy: passing onScreen twice changes only the first location, and passing at twice changes only the second. The click count goes from 2 to 1.

For touch, TouchStarted receives touches, then listOf(two) as the changed touches and listOf(one) as the target touches. Replacing the changed touches with listOf(one), or the target touches with listOf(two), alters one list and leaves the other alone, so both must count in equality by themselves. Before this, a swap of the two lists would be caught only if at least one of them took part. The full list and the modifiers get a variant each as well.

I do not cover everything. The key code, key location, button and scroll type each appear here with a single constant, and I would have to confirm other constants before using them, so those arguments get no variant. I also take one representative per family, plus the wheel, instead of repeating the variants for every kind; the sibling events probably share the same sort of equality, but that remains an inference. The helper stops at the first variant that fails, which is acceptable because the message says which argument it was. The new checks add to the existing assertions and leave those as strict as they are.

@@ -19,6 +19,7 @@
 import com.teamdev.jxbrowser.ui.event.internal.rpc.TouchPoint.State
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import com.teamdev.jxbrowser.ui.event.KeyPressed as EngineKeyPressed
 import com.teamdev.jxbrowser.ui.event.KeyReleased as EngineKeyReleased
 import com.teamdev.jxbrowser.ui.event.KeyTyped as EngineKeyTyped
@@ -37,13 +38,27 @@
 class InputEventsTest {
 
     /**
-     * Each fixture sets one flag and uses distinct coordinates, so a value sent to the wrong
-     * parameter shows up as a mismatch.
+     * Each of the first four fixtures sets one flag or uses distinct coordinates, so a value sent
+     * to the wrong parameter shows up as a mismatch.
      */
     private val keys = KeyModifiers(controlDown = true)
     private val buttons = MouseModifiers(middleButtonDown = true)
     private val at = Point.of(10, 20)
     private val onScreen = Point.of(110, 220)
+
+    // The counterparts of keys and buttons, with the same flag cleared.
+    private val noKeys = KeyModifiers(controlDown = false)
+    private val noButtons = MouseModifiers(middleButtonDown = false)
+
+    /**
+     * Checks that [event] differs from each of [variants], which change one argument only. If one
+     * were equal, comparing with a builder chain would prove nothing about that argument.
+     */
+    private fun assertEachDiffers(event: Any, vararg variants: Pair<String, Any>) {
+        for ((argument, variant) in variants) {
+            assertNotEquals(event, variant, "Changing the $argument makes no difference")
+        }
+    }
 
     @Test
     fun `key events reach their builder calls, with the character only when given`() {
@@ -62,6 +77,12 @@
         )
         // KeyTyped above is checked only with a character, and KeyReleased here only without one.
         assertEquals(EngineKeyReleased.newBuilder(code).keyModifiers(keys).keyLocation(left).build(), KeyReleased(code, keys, left))
+        assertEachDiffers(
+            KeyPressed(code, keys, left, 'a'),
+            "key modifiers" to KeyPressed(code, noKeys, left, 'a'),
+            "character" to KeyPressed(code, keys, left, 'b'),
+            "presence of the character" to KeyPressed(code, keys, left),
+        )
     }
 
     @Test
@@ -104,6 +125,19 @@
                 .scrollType(ScrollType.SCROLL_TYPE_PAGE).deltaX(1.5f).deltaY(-3f).build(),
             MouseWheel(at, onScreen, keys, ScrollType.SCROLL_TYPE_PAGE, 1.5f, -3f)
         )
+        assertEachDiffers(
+            MousePressed(at, onScreen, primary, keys, buttons, 2),
+            "location" to MousePressed(onScreen, onScreen, primary, keys, buttons, 2),
+            "location on screen" to MousePressed(at, at, primary, keys, buttons, 2),
+            "key modifiers" to MousePressed(at, onScreen, primary, noKeys, buttons, 2),
+            "mouse modifiers" to MousePressed(at, onScreen, primary, keys, noButtons, 2),
+            "click count" to MousePressed(at, onScreen, primary, keys, buttons, 1),
+        )
+        assertEachDiffers(
+            MouseWheel(at, onScreen, keys, ScrollType.SCROLL_TYPE_PAGE, 1.5f, -3f),
+            "deltaX" to MouseWheel(at, onScreen, keys, ScrollType.SCROLL_TYPE_PAGE, -1.5f, -3f),
+            "deltaY" to MouseWheel(at, onScreen, keys, ScrollType.SCROLL_TYPE_PAGE, 1.5f, 3f),
+        )
     }
 
     @Test
@@ -123,5 +157,12 @@
         for ((builder, event) in events) {
             assertEquals(builder.changedTouches(listOf(two)).targetTouches(listOf(one)).keyModifiers(keys).build(), event)
         }
+        assertEachDiffers(
+            TouchStarted(touches, listOf(two), listOf(one), keys),
+            "touches" to TouchStarted(listOf(one), listOf(two), listOf(one), keys),
+            "changed touches" to TouchStarted(touches, listOf(one), listOf(one), keys),
+            "target touches" to TouchStarted(touches, listOf(two), listOf(two), keys),
+            "key modifiers" to TouchStarted(touches, listOf(two), listOf(one), noKeys),
+        )
     }
 }
